The notification button in the podcast details header shows whether notifications are on only through the frame of its animation. Someone using a screen reader reaches the button but gets no on or off state from it, and hears nothing when the state changes after a tap.

The button should present itself to accessibility services as a switch with its current state, and those services should be told when that state changes. Until the state is known, no state should be claimed. The look of the header, its click behaviour and the way the item is created must stay the same.

The header learns whether notifications are active from `notificationButtonViewModel.notified`. The collector for that flow receives `isNotified` and branches on it. For true it calls `showNotificationActiveState`, which only sets `binding.notificationAnimation.progress` to 1f. The state therefore ends up as a frame of an animation view, and nothing in that path touches `binding.notificationButton`, which is the view the user actually operates.

That is enough for someone who can see the header, but an accessibility service does not look at animation frames. It reads the node info of the focused view, and this collector never gives the button's node a state. The layout may well set a content description, which I would still have to check, but a fixed description cannot say whether notifications are currently on. The follow button is in a better position: `setFollowButton` takes a `stringId`, so its label probably changes with the state and can be read out. I leave that button alone.

I want the notification button to report itself as a checkable control with a checked value. The simplest idea would be to swap the content description between two texts, but that needs new string resources and translations for every language. It would also mix the name of the control with its state. The platform already has a vocabulary for on and off, and a screen reader speaks it in the user's language. Using the checkable and checked fields of the node info gives me that without a new text.

Setting `isSelected` on the button is another one-line option. I decide against it for two reasons. Selected means something different from switched on, and it can also change how a view is drawn if its background or tint uses a state list. The header must look the same as before, so I prefer something that only accessibility services can observe.

An `AccessibilityDelegateCompat` fits that requirement. The file already uses the core library for `isVisible`, so no new dependency is needed. The delegate calls the superclass first, so whatever the button reports by itself stays in place. It then sets the class name to `Switch`, marks the node as checkable and fills in the checked value. The class name matters because it gives services the role of the control, and a switch is what this button behaves like.

The delegate needs a value to report, and the header does not have one before `notified` emits for the first time. A plain Boolean starting at false would claim that notifications are off during that interval, which may be wrong. I therefore make `isOn` nullable and start it at null. While it is null, the delegate adds nothing and the button is described just as it is today. Once a value arrives, the role and the state appear together.

The delegate belongs to the item, and `bind` attaches it to the button of the binding it receives. If a recycled view holder is bound to another item, that item attaches its own delegate and replaces the earlier one. If the same item is bound again, the delegate still holds the last known value until the flow emits, and a different value then corrects it. I keep that value instead of clearing it in `unbind`, because the last known state is more useful than none.

Reporting the state on request is only half of the need. After a tap the result arrives later through the flow, while accessibility focus probably still rests on the button. So when the value differs from the stored one, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the button, with its change type set to a state description change. That tells services to look at the state again. Exactly how a screen reader words it, or whether it speaks at once, remains its own decision.

Two conditions guard that event. If the new value equals the stored one, the function returns early, so a repeated emission or a rebind with the same state stays silent. The event is also sent only when `AccessibilityManager` reports that accessibility is enabled, because `sendAccessibilityEventUnchecked` leaves that check to its caller. The stored value is updated before this second check, so a service that is switched on later still reads the right state from the node.

Take a podcast whose `notified` flow first emits false and then, after a tap, true. Today the true value moves the animation to progress 1f, and the button's node gains nothing from either value. With the delegate, `isOn` goes from null to false and the node becomes a switch that is checkable and not checked. It then goes from false to true, so the node reads as checked and, with accessibility enabled, another event is sent. If true is emitted once more, `isOn` already equals it and no event follows. The animation still reaches 1f as before.

Very little else has to move. The new call stands ahead of the existing branch in the collector, so the visual handling below it is unchanged. The delegate is attached right after the click listeners are bound, and the listeners themselves are not affected. The constructor keeps its parameters, so the generated factory and the podcast details fragment, which creates the item through it, continue to work as they are.

A test should pin down the node info in three situations: before any emission the button is not made checkable, after false it is checkable and unchecked, and after true it is checkable and checked. A second test should enable accessibility and count the events for the sequence true, true, false, where two are expected. It needs the header to be shown, since a hidden view does not send them. I would also try it by hand with a screen reader on a phone and a tablet, because the spoken result depends on the reader.

@@ -14,8 +14,17 @@
 import de.elletec.plus.ui.mobile.podcasts.databinding.ItemPodcastDetailsHeaderBinding
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.widget.Switch
 import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityEventCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -75,6 +84,12 @@
      */
     private var observerJob: Job? = null
 
+    /**
+     * Describes the notification button to accessibility services. It belongs to the item, so the
+     * last known state is kept when the item is bound again.
+     */
+    private val notificationStateDelegate = ToggleStateAccessibilityDelegate()
+
     override val layoutId: Int = R.layout.item_podcast_details_header
 
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ItemPodcastDetailsHeaderBinding =
@@ -113,6 +128,8 @@
     override fun bind(viewBinding: ItemPodcastDetailsHeaderBinding, position: Int) {
         val isTablet = DeviceUtils.isTabletDevice(viewBinding.root.context)
         bindClickListeners(viewBinding, isTablet)
+        // A recycled view may still carry the delegate of another item; this replaces it.
+        ViewCompat.setAccessibilityDelegate(viewBinding.notificationButton, notificationStateDelegate)
         observeViewModels(viewBinding)
     }
 
@@ -192,6 +209,28 @@
         binding.notificationAnimation.progress = 1f
     }
 
+    /**
+     * Stores the state reported for the notification button and, if it differs from the last known
+     * one, tells accessibility services to read it again. The animation shows the state only
+     * visually.
+     */
+    private fun updateNotificationAccessibilityState(
+        binding: ItemPodcastDetailsHeaderBinding,
+        isNotified: Boolean,
+    ) {
+        if (notificationStateDelegate.isOn == isNotified) return
+        notificationStateDelegate.isOn = isNotified
+
+        val button = binding.notificationButton
+        // sendAccessibilityEventUnchecked() expects the caller to check that accessibility is on.
+        val accessibilityManager = button.context.getSystemService<AccessibilityManager>()
+        if (accessibilityManager?.isEnabled != true) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEventCompat.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        button.sendAccessibilityEventUnchecked(event)
+    }
+
     private fun setFollowButton(binding: ItemPodcastDetailsHeaderBinding, drawableId: Int, stringId: Int) {
         val button = binding.followButton
         button.setIconResource(drawableId)
@@ -293,6 +332,7 @@
 
         coroutineScope.launch {
             notificationButtonViewModel.notified.collectLatest { isNotified ->
+                updateNotificationAccessibilityState(binding, isNotified)
                 if (isNotified) {
                     showNotificationActiveState(binding)
                 } else {
@@ -417,6 +457,26 @@
     }
 
     /**
+     * Presents its host view to accessibility services as a switch that is on or off.
+     */
+    private class ToggleStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        /**
+         * Null until the state is known; the host is then described without any switch state.
+         */
+        var isOn: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            isOn?.let { checked ->
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+    }
+
+    /**
      * Assigned only in viewHolderFactory; reading it before a view holder is created throws
      * UninitializedPropertyAccessException.
      */
